Paging in the "sold orders" list misbehaves at the edges. Pulling up past the last page keeps counting pages up even though nothing new arrives, and nothing tells the user the end was reached. A pull-up started while a reload is still pending can make page 2 arrive before page 1, so some orders vanish and the page count no longer matches the rows shown. A reply that lands after the tab's view has been rebuilt is added to the new list. Paging should be reliable: pages arrive in order, and stale replies never touch the list. Pull-up should stop at the end with a short notice.

Today the fragment keeps one mutable `page` field and changes it before each request is sent. A pull-down sets it to 1. A pull-up increments it. `GetMySellList` copies it into `requestPage`, and the callbacks compare that copy with the live `page`. A failed load-more steps `page` back only if nobody has moved it since. A reply is used only if `requestPage <= page`. That patches some races but not all of them, and it leaves several gaps.

The first gap is the end of the list. Say the server holds 23 orders. Pages 1, 2 and 3 come back with 10, 10 and 3 rows. The next pull-up sets `page` to 4, and the reply has no rows. `list.addAll` adds nothing, but `page` stays at 4, because only `onError` ever steps it back. Each further pull-up pushes it to 5, 6 and so on. The user sees a footer that spins and closes with no result and no explanation. If more orders appear later, the next pull-up asks for a page number far past them. If `getData()` comes back null for an empty page, `list.addAll` throws.

The second gap is ordering. A reload sets `page` to 1 and sends request A. Before A answers, the user pulls up, so `page` becomes 2 and request B goes out. If B answers first, `2 <= 2` holds and page 2 is appended to the old list. Then A arrives and clears the list, leaving only page 1. `page` is still 2, so the next pull-up asks for page 3, and the page-2 orders are never shown until another reload. The same happens when the "refreshMineSell" event or a successful `SetOrderState` triggers a reload and a pull-up follows before the reload answers.

The third gap is the view lifecycle. In a tab pager, `onDestroyView` runs and later `onCreateView` runs again. `initView` then builds a fresh `list` and adapter, and `GetMySellList` asks again for whatever page `page` still holds. A reply still pending from before writes into the `list` field, which now points at the new list. It can add rows twice or out of order.

The root cause is that `page` means "the page we are asking for" rather than "the page we have shown". That makes every failure or discarded reply something to undo. It also lets several requests for one list be in flight at once. I want to flip that. `page` becomes the last page whose rows are actually in `list`, starting at 0. It only changes when a reply is applied, so a failed or ignored request needs no rollback at all. A pull-up asks for `page + 1`. A reload asks for 1.

To throw out replies meant for a list that has since been replaced, I add a `generation` counter. Each reload increments it, and each request carries the value it was sent under. `onDestroyView` increments it as well, so anything pending from the torn-down view is ignored. A reply whose generation does not match returns before touching the list or even the refresh layout. Otherwise an old load-more reply could close the header of a reload that is still running. The current reload's reply calls both `finishRefreshing` and `finishLoadmore`, so any footer left open by the discarded request still gets closed.

Within one generation, I keep pages in order by refusing overlap. A `loading` flag is set when a reload or load-more starts and cleared by the current generation's reply or error. A pull-up that arrives while `loading` is true just closes the footer and sends nothing. With this, the ordering example above cannot happen: B is never sent while A is pending. A reload is still allowed while a load-more is in flight. It starts a new generation, and the load-more's late reply is dropped.

I considered keeping the present scheme and adding a check that the reply's page equals `page`. That still lets two requests be in flight and still needs the rollback arithmetic. The counter-and-flag approach makes each rule local and easy to state, so I prefer it. I also thought about disabling the footer through the refresh layout. But a guard in the pull-up handler plus a toast gives the user a clear answer and calls nothing new on the layout.

End of list is detected from the reply itself. If a page returns fewer rows than requested, `hasMore` becomes false. The row count becomes a `ROWS` constant, still sent as "10", so the request the server sees is unchanged. While `hasMore` is false, a pull-up closes the footer and shows "没有更多数据了". Each successful reply sets `hasMore` anew, so a reload after new orders arrive re-enables paging. A null `getData()` is treated as an empty page, which also counts as the end.

With the 23-order example, the new code gives this. Page 3 returns 3 rows, so `page` becomes 3 and `hasMore` becomes false. Every later pull-up sends nothing and shows the notice, and `page` stays 3. If a fourth request did fail, `page` would already be correct, because it never moved. If the first page-1 request fails, `page` stays 0 and `hasMore` stays true. A pull-up then asks for page 1, and because `requestPage == 1` that reply clears the list before adding rows, exactly like a reload.

Other places need to follow. The `refreshEventBus` handler, the pull-down handler and the success branch of `SetOrderState` currently do `page = 1; GetMySellList();`, and `onCreateView` calls `GetMySellList()` directly. They all become a single reload call so the generation moves on. `GetMySellList` takes the page and generation as parameters instead of reading the field, which is fine because it is private. `onDestroyView` also resets `page` to 0, `hasMore` to true and `loading` to false, so the rebuilt view starts clean. The class comment, the field comment, the listener comment and the method comment all describe the old page-counting scheme, so they get rewritten. The rollback comment in `onError` goes away along with the rollback.

Several things stay as they are. The request still carries `userId`, `state` from the "type" argument, `page` and `rows`, and the two tabs still pass "1" and "2" as that type. `UtilBox.TER` still runs on every error. The no-data image logic is unchanged. The shipment dialog, call button and detail screen are untouched.

A test should pin down these cases. Replies of 10 and then 3 rows leave `page` at 2 and refuse a third pull-up without sending anything. A pull-up during a pending reload sends nothing. A reply from before a reload or before `onDestroyView` leaves `list` unchanged. A failed load-more leaves `page` where it was. A null data field neither crashes nor keeps paging open.

@@ -2,9 +2,10 @@
  * Lists the user's sold orders from MyUrl.GetMySellList as a paged list filtered by the fragment's
  * "type" argument, with pull-down reload and pull-up load-more. Each item offers a call button, a
  * confirm-shipment action and a detail screen. onCreateView registers with EventBus, binds the
- * views, wires the adapter and listeners in initView and loads page 1 through GetMySellList. Each
- * request remembers the page it asked for, so a late reply can be checked against the current
- * page. A String event "refreshMineSell" or a successful SetOrderState reloads from page 1.
+ * views, wires the adapter and listeners in initView and loads page 1 through reload. Only one
+ * request is in flight at a time for the current list, replies from an earlier reload or view are
+ * ignored, and pull-up stops once a short page shows the end of the list. A String event
+ * "refreshMineSell" or a successful SetOrderState reloads from page 1.
  */
 package fenrebex.fragment.shop;
 
@@ -81,9 +82,29 @@
     MineSellAdapter adapter;
     List<MySellListBean.DataBean> list;
     /**
-     * 1-based page number sent with 10 rows; pull-down sets it to 1 and pull-up increments it.
-     */
-    int page = 1;
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    static final int ROWS = 10;
+    /**
+     * 1-based number of the last page whose rows are in list, or 0 before the first page has
+     * arrived. It only moves when a reply is applied, so a failed or ignored request leaves it as
+     * it is.
+     */
+    int page = 0;
+    /**
+     * Moved on by every reload and by onDestroyView; a reply carrying an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; a pull-up is refused then, so
+     * pages cannot arrive out of order.
+     */
+    boolean loading = false;
+    /**
+     * False once a page has come back with fewer than ROWS rows; pull-up then stops asking.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -99,15 +120,14 @@
         EventBus.getDefault().register(this);
         ButterKnife.inject(this, view);
         initView();
-        GetMySellList();
+        reload();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshEventBus(String callBack) {
         if ("refreshMineSell".equals(callBack)) {
-            page = 1;
-            GetMySellList();
+            reload();
         }
     }
 
@@ -157,38 +177,63 @@
             }
         });
 
-        // Pull-down resets to page 1 so the reply replaces the list; pull-up advances page so the
-        // reply is appended.
+        // Pull-down reloads page 1, whose reply replaces the list; pull-up asks for the page after
+        // the last one shown, whose reply is appended.
         refreshMineRelease.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                GetMySellList();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                GetMySellList();
+                loadMore();
             }
         });
     }
 
     /**
+     * Starts over from page 1. Any reply still on its way for an earlier request is ignored once
+     * it arrives, so only this reload and the pages after it can change the list.
+     */
+    private void reload() {
+        generation++;
+        loading = true;
+        GetMySellList(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Refused while another request is in flight or
+     * once the last page has been reached; the footer is closed right away in both cases, and the
+     * user is told when there is nothing more.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            if (refreshMineRelease != null) {
+                refreshMineRelease.finishLoadmore();
+            }
+            if (!loading) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loading = true;
+        GetMySellList(page + 1, generation);
+    }
+
+    /**
      * Requires an arguments Bundle holding "type", which is sent as the state parameter together
-     * with the userId, page and row count.
-     */
-    private void GetMySellList() {
+     * with the userId, requestPage and ROWS. The reply is applied only while requestGeneration is
+     * still the current generation.
+     */
+    private void GetMySellList(final int requestPage, final int requestGeneration) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("state", getArguments().getString("type"));
-        // Callbacks compare this copy with page, which later gestures may change before the reply
-        // arrives.
-        final int requestPage = page;
-        params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("page", requestPage + "");
+        params.put("rows", ROWS + "");
         UtilBox.Log("我卖出的" + params);
         OkHttpUtils
                 .post()
@@ -200,35 +245,46 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
+                        // page never moved for this request, so nothing needs rolling back; an
+                        // error from an earlier generation leaves the current request running.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshMineRelease != null) {
                             refreshMineRelease.finishRefreshing();
                             refreshMineRelease.finishLoadmore();
                         }
-                        // Rolls back only its own increment: if a load-more of page 3 fails while
-                        // page is still 3, page returns to 2; if a refresh has already set page to
-                        // 1, it stays 1.
-                        if (page == requestPage && requestPage > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("我卖出的" + response);
+                        // A reply from an earlier generation belongs to a list that a reload or a
+                        // new view has replaced since; the current request closes the layout.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshMineRelease != null) {
                             refreshMineRelease.finishRefreshing();
                             refreshMineRelease.finishLoadmore();
                         }
                         MySellListBean bean = new Gson().fromJson(response, MySellListBean.class);
-                        // A non-zero result code, or the answer for a later page that comes
-                        // after a reload back to page 1, leaves the list as it is.
-                        if (bean.getResultCode() == 0 && requestPage <= page) {
-                            // Keyed on requestPage rather than page, so a page-1 reply still
-                            // clears the list even if a pull-up has since advanced page to 2.
+                        // A non-zero result code leaves the list and the paging state as they are.
+                        if (bean.getResultCode() == 0) {
+                            List<MySellListBean.DataBean> data = bean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // A page-1 reply replaces the list, whether it came from a reload or
+                            // from a pull-up before any page had arrived.
                             if (requestPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData());
+                            list.addAll(data);
+                            page = requestPage;
+                            hasMore = data.size() >= ROWS;
                             adapter.notifyDataSetChanged();
 
                             // The no-data image is shown when the list is empty after the update
@@ -271,8 +327,7 @@
                         UtilBox.Log("发货" + response);
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if (bean.getResultCode() == 0) {
-                            page = 1;
-                            GetMySellList();
+                            reload();
                         }
                     }
                 });
@@ -285,5 +340,11 @@
         // subscription started in onCreateView.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // Pending replies belong to the views and list being torn down; moving generation on makes
+        // them be ignored, and the paging state starts over with the next view.
+        generation++;
+        loading = false;
+        hasMore = true;
+        page = 0;
     }
 }
